The report screen's tests leave two behaviours unchecked. The connect report's time is called "live", but it is read only once, so a time that stays frozen after the screen opens would still pass. The rating prompt is only shown to open when the main screen has just raised the disconnect count. When the report is started directly, it is only shown not to open. That leaves the report's own rule untested without the main screen involved, and untested for a rated app at the count that normally prompts. Both gaps should be covered so the report can change safely.

The test class drives the report screen in two ways. The first two tests go through the main screen. `mainConnectedFor65s` launches it and writes `connected_time` 65 seconds back. Then either `openReport(server(), 6)` or `connectServer(server(), false)` brings up the report. The last test, `ratePromptOnlyOnCountedDisconnectsUntilRated`, skips the main screen. It builds an intent to `ReportActivity` by hand with the extras `tag_server` and `tag_connect_step` and sets the prefs it needs before each start.

The connect test is named `connectReportShowsServerAndLiveTime`, but it reads `tvConnectTime` only once, after `AppHost.run(1_200)`, and checks that it starts with "00:01:0". A report that drew the time once on creation and never updated it would pass just as well. One reading cannot tell a ticking clock from a frozen one, so the "live" part of the name is not checked.

The rating prompt has a similar gap. In the disconnect test the main screen raises `disconnect_success_time_v2` from "2" to "3", and the report then starts `RateActivity`. That passing check rests on two pieces of code together: the main screen's counting and the report's decision. The direct test only checks the negative side. A count of "4" does not prompt, "12" with `rate_have_rated` true does not prompt, and step 6 does not prompt. Nothing shows that the report alone, given a count of 3, opens the prompt. Nothing shows that `rate_have_rated` stops the prompt at the count that would otherwise fire it. If someone moved the rated check so it applied only at some counts, the present tests would probably not notice.

I want two new cases. Both start the report directly, because that isolates the report's own behaviour from the main screen. The last test already builds the same intent inline. Since three tests will now need it, I'll pull it into a small helper, `reportIntent(int step)`. The helper attaches `server()` and the given step, and the existing test calls `reportIntent(4)` in place of its inline construction. That test still mutates its intent with `putExtra("tag_connect_step", 6)` for its last check. Because the helper returns a fresh, mutable intent, that line keeps working unchanged, and none of the test's assertions move or loosen.

I considered reusing `mainConnectedFor65s` for the time case, since the first test already gets a connect report that way. But launching the main screen costs 30 seconds of app time in `AppHost.launch`, and it brings the main screen's own state into a test about the report's clock. The main screen only seems to store the connect time in the pref and hand over the server and step. Writing `connected_time` through a `SharedPrefs` on the application and starting step 6 directly should give the report the same input. That the report reads the pref rather than an extra is probably so, because the first test changes the pref after launch and before `openReport` and still sees the shifted time. It still has to be checked when the new test first runs.

For the timing, the existing comment in `mainConnectedFor65s` already relies on `AppHost.run` moving the clock that `System.currentTimeMillis()` reads. The first test's 1.2 seconds of running are counted into the time, which is why that check uses a prefix. I'll lean on the same behaviour. The pref is set 65,000 ms back, and after `AppHost.run(1_200)` the elapsed time is 66.2 s. The display should read 00:01:06 and start with "00:01:0", as in the first test. After a further `AppHost.run(10_000)` the elapsed time is 76.2 s, so it should read 00:01:16 and start with "00:01:1". With the present tests a frozen clock would leave "00:01:06" on screen and nothing would fail. In the new test the second prefix check fails on it. I use prefixes, not exact seconds, for the same reason the first test does: a tick that lands a fraction late should not make the test flaky, and 76.2 s sits well inside the 70–79 s window.

The rate case sets `disconnect_success_time_v2` to "3" and leaves `rate_have_rated` unset. It starts `reportIntent(4)` and expects the next started activity to be `RateActivity`, compared by class name exactly as the disconnect test does. Then it sets `rate_have_rated` to true and starts a new report with the same count, and `getNextStartedActivity()` must be null. Finally it clears the flag and starts `reportIntent(6)`, and that must also be null. The connect report must not prompt at a count that does prompt for a disconnect. The existing test only checks step 6 at a count of 12.

Each start goes through `AppHost.start`, which gives a fresh activity. `getNextStartedActivity()` removes the intent it returns from the queue, so the null checks are not disturbed by the prompt the first start opened. The prefs are on the application, which Robolectric probably resets between tests. The `setUp`/`tearDown` calls to `AboutActivityTest.forgetScreens()` clear leftover screens. So the count of "3" set here should not leak into the other tests, and their counts of "2", "4" and "12" should not leak into these.

One edge I thought about: the disconnect report in the direct start gets no `connected_time`. The existing direct test already starts step 4 without it and only checks the prompt, so the missing pref evidently does not stop the report from opening. The new rate case reads nothing but the started activity, so it does not care what the time field shows.

The file's header comment says the last test starts the report directly to check when the prompt does not open. That stops being true once three tests start it directly and one of them checks when the prompt does open. I'll rewrite that sentence to describe the direct-start tests together: the live time, the count-of-3 prompt with and without a rating, and the existing cases where the prompt stays closed.

Nothing outside this test class changes. The helper and both tests use only what the class already uses: `SharedPrefs`, `RuntimeEnvironment`, `AppHost.start` and `AppHost.run`, `shadowOf`, `text`, and `RateActivity`. No new import is needed, because `Intent` and `Activity` are already imported.

@@ -3,8 +3,10 @@
  * after a disconnect. Before each main-screen test, the stored connect time is set 65 seconds
  * back, so the report's time must read 00:01:0x. The connect report must show the server's fields
  * and offer sharing. The disconnect report must show the banner and the rate hint, and on the
- * third disconnect it must open the rating prompt. The last test starts the report directly with
- * chosen prefs to check when the prompt does not open.
+ * third disconnect it must open the rating prompt. The remaining tests start the report directly
+ * with chosen prefs: to check that the connect report's time keeps counting, that a count of 3
+ * opens the prompt without the main screen unless the app is rated, and when the prompt does not
+ * open.
  */
 package com.fenrivel.halovpnpro.ui;
 
@@ -66,6 +68,12 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** An intent that starts the report directly for the given step, with no main screen. */
+    private static Intent reportIntent(int step) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
+                .putExtra("tag_server", server()).putExtra("tag_connect_step", step);
+    }
+
     /** The main screen with the connect time it stores on connect set 65 s back. */
     private static MainActivity mainConnectedFor65s() {
         MainActivity main = (MainActivity) AppHost.launch(30_000);
@@ -98,6 +106,22 @@
     }
 
     @Test
+    public void connectReportTimeKeepsCounting() {
+        // The same stored connect time as the main-screen tests, 65 s back.
+        new SharedPrefs(RuntimeEnvironment.getApplication())
+                .putLong("connected_time", System.currentTimeMillis() - 65_000);
+        Activity report = AppHost.start(reportIntent(6));
+        // After 1.2 s the time is 00:01:06.
+        AppHost.run(1_200);
+        String first = text(report, R.id.tvConnectTime);
+        assertTrue(first, first.startsWith("00:01:0"));
+        // Ten more seconds give 00:01:16; a time drawn only once would still read 00:01:06.
+        AppHost.run(10_000);
+        String later = text(report, R.id.tvConnectTime);
+        assertTrue(later, later.startsWith("00:01:1"));
+    }
+
+    @Test
     public void disconnectReportShowsElapsedTimeBannerAndRatePromptOnThirdDisconnect() {
         MainActivity main = mainConnectedFor65s();
         // Two disconnects before; the main screen counts this one as the third.
@@ -124,8 +148,7 @@
     @Test
     public void ratePromptOnlyOnCountedDisconnectsUntilRated() {
         // Started directly with step 4, so no main screen changes the disconnect count.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
-                .putExtra("tag_server", server()).putExtra("tag_connect_step", 4);
+        Intent intent = reportIntent(4);
         SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
         prefs.putString("disconnect_success_time_v2", "4");
         // A count of 4 does not prompt.
@@ -140,4 +163,20 @@
         // not prompt.
         assertNull(shadowOf(AppHost.start(intent.putExtra("tag_connect_step", 6))).getNextStartedActivity());
     }
+
+    @Test
+    public void ratePromptOnThirdDisconnectWithoutMainScreenUnlessRated() {
+        // Started directly, so the count of 3 is read by the report alone.
+        SharedPrefs prefs = new SharedPrefs(RuntimeEnvironment.getApplication());
+        prefs.putString("disconnect_success_time_v2", "3");
+        // A count of 3 on an unrated app prompts.
+        assertEquals(RateActivity.class.getName(), shadowOf(AppHost.start(reportIntent(4)))
+                .getNextStartedActivity().getComponent().getClassName());
+        prefs.putBoolean("rate_have_rated", true);
+        // The same count once rated does not prompt.
+        assertNull(shadowOf(AppHost.start(reportIntent(4))).getNextStartedActivity());
+        prefs.putBoolean("rate_have_rated", false);
+        // The connect report does not prompt at a count of 3 either.
+        assertNull(shadowOf(AppHost.start(reportIntent(6))).getNextStartedActivity());
+    }
 }
